The number helpers promise that parsing never throws and that text which is no number gives 0, but some inputs break this. "NaN" and "Infinity" come through `parseDouble` as they are, "Infinity" becomes a huge whole number in `parseLong` and `parseInt`, and "5f" counts as 5. `mirror` throws when the reversed digits do not fit an Int, and the smallest Int gives a wrong last digit and digit sum.

Such text should give 0, amounts should always be finite, and the digit functions should return a sensible result for every Int. Out-of-range numbers should give the nearest value of the result type, and the comments should say so. Ordinary input, including "1.0E7", must read as before.

The comment at the top says that parsing never throws and that text which is no number gives 0. The first half holds for the three parse functions, because they all use the `OrNull` conversions. The second half does not hold, because `toDoubleOrNull` follows the rules for floating-point literals, and those rules accept more than a person would call a number.

The words "NaN" and "Infinity" are valid input for `toDoubleOrNull`, and so are a trailing type suffix, as in "5f" or "5d", and the hexadecimal form "0x1p3". `parseDouble("NaN")` therefore returns NaN and not 0.0. The withdrawal and cart screens read typed amounts through these functions, and NaN is a bad value for them: every ordered comparison with it is false, so a check such as "less than the minimum" does not catch it.

The whole-number functions inherit the problem through their second attempt. For "Infinity", `toLongOrNull` gives null, `toDoubleOrNull` gives positive infinity, and `toLong()` turns that into 9223372036854775807. `parseInt` returns 2147483647 for the same text. With the new check both return 0, as the comment has promised all along. For "5f", `parseInt` returns 5 today and 0 afterwards.

I want one place that decides what counts as a decimal number, so all three functions go through a private `decimalOrNull`. It rejects any letter except `e` and `E` before it calls `toDoubleOrNull`. A strict regular expression for digits and one dot would also work, but it would have to reproduce everything that is accepted today, such as "12.", ".5", a leading sign, or a space left over once a comma is taken out. Excluding letters leaves all of those to the same conversion as before.

The exponent form deserves its own decision. Rejecting it would be simpler, but Kotlin itself writes ten million as "1.0E7" when a Double is turned into text, and such text could well be put into a field and read back. It is also an ordinary way to write a number, so `parseInt("1.0E7")` stays 10000000.

Letters are not the only way to reach infinity. A string of 400 digits contains none, yet it overflows a Double. Returning 0 for it would be odd, because a 20-digit number already gives the largest Long from `parseLong`, and the result would then jump back to 0 at some much greater length. So `decimalOrNull` limits its result to the finite range with `coerceIn`. `parseLong` and `parseInt` keep the limits they have today: "3000000000" still gives 2147483647 from `parseInt`. What changes there is that the comments now state this behaviour, which until now a reader had to work out from the conversion.

The digit functions have a related gap at the edge of the Int range. `Math.abs` of the smallest Int, -2147483648, is that same negative number, because Int has no positive counterpart for it. `lastDigit` then returns -8, and `digitSum` never enters its loop and returns 0. If the remainder is taken first and its sign dropped afterwards, the value never overflows: `lastDigit` gives 8 and `digitSum` gives 47. `digitSum` can use `lastDigit` for each step and run until `rest` is 0, since integer division by 10 moves a negative value towards 0 as well. For 49 the steps are still 9 and 4, which make 13.

`mirror` is the only one of these that throws. For 1000000009 the reversed text is "9000000001", and `toInt()` fails on it with a NumberFormatException. The smallest Int fails too, because the minus sign ends up behind the digits. A Long holds any reversed ten-digit number, so I do the reversal in Long and bring the signed result back into the Int range. 1000000009 then gives 2147483647 and -1000000009 gives -2147483648, while 12 still gives 21 and -12 still gives -21. Returning `number` unchanged would also avoid the exception, but it would look like a valid mirror, whereas the limit is the rule the parse functions already follow. The road chart probably only passes small draw numbers, so I expect no visible difference there.

No signature changes and no function becomes nullable, so callers need no adjustment. I considered throwing or returning null for bad text, but the present contract is 0, and the screens call these functions without any handling for either.

Tests should pin "NaN", "Infinity", "-Infinity", "5f" and "0x1p3" to 0 in all three parse functions, and "1,234.5", "12.", ".5" and "1.0E7" to their present values. A 400-digit string should give a finite Double and the largest Long and Int. For the digit functions, the smallest Int and both signs of 1000000009 are the cases to cover, next to ordinary values such as 49, 12 and 7.

@@ -8,7 +8,8 @@
  * Numbers as the screens read and show them: draw results written as text ("01,02,03" or
  * "1 2 3"), amounts typed by the user, account numbers shown masked.
  *
- * Parsing never throws: text that is no number gives 0.
+ * The parse functions and the digit functions never throw: text that is no number gives 0, and
+ * a number outside the range of the result type gives the nearest value that type holds.
  */
 object NumberUtils {
 
@@ -36,45 +37,73 @@
 
     private fun clean(text: String?): String = text?.trim()?.replace(",", "")?.replace("，", "") ?: ""
 
-    /** The amount typed in [text] (thousands separators allowed); 0 when it is no number. */
+    /**
+     * The decimal number in the cleaned [value], always finite; null when it is no number.
+     *
+     * The words and literal forms that Double parsing accepts besides ("NaN", "Infinity", "5f",
+     * "0x1p3") are no numbers here. The exponent form stays allowed: Double itself writes large
+     * amounts that way ("1.0E7").
+     */
+    private fun decimalOrNull(value: String): Double? {
+        if (value.any { it.isLetter() && it != 'e' && it != 'E' }) return null
+        val number = value.toDoubleOrNull() ?: return null
+        return number.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+    }
+
+    /**
+     * The amount typed in [text] (thousands separators allowed); 0 when it is no number. The
+     * result is always finite, never NaN or infinite.
+     */
     @JvmStatic
-    fun parseDouble(text: String?): Double = clean(text).toDoubleOrNull() ?: 0.0
+    fun parseDouble(text: String?): Double = decimalOrNull(clean(text)) ?: 0.0
 
-    /** The whole number in [text]; an amount with decimals is cut to its whole part; 0 when no number. */
+    /**
+     * The whole number in [text]; an amount with decimals is cut to its whole part; 0 when no
+     * number. A number outside the range of Long gives the largest or smallest Long.
+     */
     @JvmStatic
     fun parseLong(text: String?): Long {
         val value = clean(text)
-        return value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong() ?: 0L
+        return value.toLongOrNull() ?: decimalOrNull(value)?.toLong() ?: 0L
     }
 
-    /** The whole number in [text]; an amount with decimals is cut to its whole part; 0 when no number. */
+    /**
+     * The whole number in [text]; an amount with decimals is cut to its whole part; 0 when no
+     * number. A number outside the range of Int gives the largest or smallest Int.
+     */
     @JvmStatic
     fun parseInt(text: String?): Int {
         val value = clean(text)
-        return value.toIntOrNull() ?: value.toDoubleOrNull()?.toInt() ?: 0
+        return value.toIntOrNull() ?: decimalOrNull(value)?.toInt() ?: 0
     }
 
-    /** The last digit of [number] (its units). */
+    /** The last digit of [number] (its units), without the sign: 0 to 9 for every Int. */
     @JvmStatic
-    fun lastDigit(number: Int): Int = Math.abs(number) % 10
+    fun lastDigit(number: Int): Int = Math.abs(number % 10)
 
-    /** The sum of the digits of [number], e.g. 49 gives 13. */
+    /** The sum of the digits of [number], the sign ignored, e.g. 49 gives 13. */
     @JvmStatic
     fun digitSum(number: Int): Int {
-        var rest = Math.abs(number)
+        // The sign is dropped digit by digit: the smallest Int has no positive counterpart.
+        var rest = number
         var sum = 0
-        while (rest > 0) {
-            sum += rest % 10
+        while (rest != 0) {
+            sum += lastDigit(rest)
             rest /= 10
         }
         return sum
     }
 
-    /** [number] with its digits in reverse order, e.g. 12 gives 21 and 7 gives 7. */
+    /**
+     * [number] with its digits in reverse order, e.g. 12 gives 21 and 7 gives 7; the sign is kept.
+     * Reversed digits that do not fit an Int give the largest or smallest Int.
+     */
     @JvmStatic
     fun mirror(number: Int): Int {
-        val digits = Math.abs(number).toString().reversed().toInt()
-        return if (number < 0) -digits else digits
+        // Ten reversed digits can exceed Int, but always fit a Long.
+        val digits = Math.abs(number.toLong()).toString().reversed().toLong()
+        val signed = if (number < 0) -digits else digits
+        return signed.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** [number] written with at least two digits, e.g. 1 gives "01" and 12 gives "12". */
